The three period buttons (day, month, year) each repeat the same switch sequence in the chart panel's click handler. Their highlighting is passed as six positional resource ids, and the initial DAY setup repeats it again. That makes it easy to highlight the wrong button or drift one period out of step. The behaviour should stay exactly as it is, with the switch and the highlighting each defined once.

Today `onViewClicked` has three near-identical cases for `btnDate`, `btnMonth` and `btnYear`. Each one does the same things in the same order:
- checks that `mCurrentMode` differs from its own period;
- stores the new mode and asks `factory.createChartPresenter` for a presenter;
- calls `showLoading()` and then `genUI()`;
- finally calls `updateViewBtnDate` with six resource ids.

The only real difference between the cases is which period is chosen. Yet that choice is spread across six positional arguments, three backgrounds and three text colours. Only their order tells which button is meant. `setupView` repeats the DAY argument list a fourth time. A slip such as swapping two colour ids would compile silently and leave two buttons wrongly coloured.

The arguments themselves encode one rule. The selected button gets `rounded_button_red` with `bg_color` text, and the other two get `rounded_button_bg` with `colorPrimary`. So I will replace the six-id method with three small private helpers:
- one that styles a single `TextView` from a boolean "selected";
- one that applies it to `btnDate`, `btnMonth` and `btnYear` by comparing a `PeriodType` against DAY, MONTH and YEAR;
- one that performs the guarded switch: mode, presenter, `showLoading`, `genUI`, then highlighting.

Each button case then becomes a single call, and `setupView` uses the highlighting helper directly, still without the loading dialog. I considered keeping `updateViewBtnDate` and only folding the switch cases. That would leave the fragile positional list in place, which is the part most likely to go wrong. Driving the styling from the enum removes that risk. The method is private, so nothing outside relies on it.

Ordering stays the same. The setters still run date, month, year, background before text colour, and the switch still creates the presenter before `showLoading()` and restyles after `genUI()`. The early return on an unchanged mode keeps the rule that clicking the current period does nothing. The getters, `getCurrentPresenter` and `getCurrentMode` are untouched. The adapter's `view.getCurrentPresenter().genUI()` and the presenters' use of the getters keep working. If `PeriodType` has values beyond these three, no button would be highlighted for them, but only DAY, MONTH and YEAR are ever passed here.

Two examples. Clicking `btnMonth` while in DAY currently sets MONTH, creates the MONTH presenter, shows loading, runs `genUI`, and calls `updateViewBtnDate(bg, red, bg, colorPrimary, bg_color, colorPrimary)`. With the new code the switch helper does the same steps, and the highlighting gives month red with `bg_color` and the others bg with `colorPrimary`, which is the identical result. Clicking `btnMonth` again while already in MONTH does nothing before and after.

A test should pin down three things:
- after each period click, exactly the clicked button has the red background and `bg_color` text;
- a repeat click on the current period neither opens a dialog nor replaces `getCurrentPresenter()`;
- a freshly constructed view starts with DAY highlighted.

@@ -149,21 +149,35 @@
     private void setupView(@NonNull Context context) {
         mCurrentMode = PeriodType.DAY;
         mCurrentPresenter = factory.createChartPresenter(mCurrentMode, this);
-        updateViewBtnDate(R.drawable.rounded_button_red, R.drawable.rounded_button_bg, R.drawable.rounded_button_bg, R.color.bg_color, R.color.colorPrimary, R.color.colorPrimary);
-    }
-
-    /**
-     * Takes resource ids, not resolved values: three backgrounds, then three text colors, each in
-     * date, month, year order. The chosen button gets rounded_button_red with bg_color text; the
-     * others get rounded_button_bg with colorPrimary.
-     */
-    private void updateViewBtnDate(int dateBackground, int monthBackground, int yearBackground, int dateTextColor, int monthTextColor, int yearTextColor) {
-        btnDate.setBackground(getResources().getDrawable(dateBackground));
-        btnDate.setTextColor(getResources().getColor(dateTextColor));
-        btnMonth.setBackground(getResources().getDrawable(monthBackground));
-        btnMonth.setTextColor(getResources().getColor(monthTextColor));
-        btnYear.setBackground(getResources().getDrawable(yearBackground));
-        btnYear.setTextColor(getResources().getColor(yearTextColor));
+        highlightPeriodButton(mCurrentMode);
+    }
+
+    /**
+     * Styles btnDate, btnMonth and btnYear in that order. The button of the given period gets
+     * rounded_button_red with bg_color text; the others get rounded_button_bg with colorPrimary.
+     */
+    private void highlightPeriodButton(PeriodType mode) {
+        styleButton(btnDate, mode == PeriodType.DAY);
+        styleButton(btnMonth, mode == PeriodType.MONTH);
+        styleButton(btnYear, mode == PeriodType.YEAR);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.rounded_button_red : R.drawable.rounded_button_bg));
+        button.setTextColor(getResources().getColor(selected ? R.color.bg_color : R.color.colorPrimary));
+    }
+
+    /**
+     * Period switch: a new presenter replaces the old one, and loading is shown before genUI runs.
+     * The buttons are restyled last. Choosing the period already shown does nothing.
+     */
+    private void switchPeriod(PeriodType mode) {
+        if (mCurrentMode == mode) return;
+        mCurrentMode = mode;
+        mCurrentPresenter = factory.createChartPresenter(mCurrentMode, this);
+        showLoading();
+        mCurrentPresenter.genUI();
+        highlightPeriodButton(mCurrentMode);
     }
 
     @OnClick({R.id.btnDate, R.id.btnMonth, R.id.ivBackChart, R.id.ivNextChart,
@@ -173,35 +187,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btnDate:
-                // Period switch: a new presenter replaces the old one, and loading is shown before
-                // genUI runs. The buttons are restyled last.
-                if (mCurrentMode != PeriodType.DAY) {
-                    mCurrentMode = PeriodType.DAY;
-                    mCurrentPresenter = factory.createChartPresenter(mCurrentMode, this);
-                    showLoading();
-                    mCurrentPresenter.genUI();
-                    updateViewBtnDate(R.drawable.rounded_button_red, R.drawable.rounded_button_bg, R.drawable.rounded_button_bg, R.color.bg_color, R.color.colorPrimary, R.color.colorPrimary);
-                }
+                switchPeriod(PeriodType.DAY);
                 break;
             case R.id.btnMonth:
-                // Same steps as DAY, with MONTH highlighted in the middle button.
-                if (mCurrentMode != PeriodType.MONTH) {
-                    mCurrentMode = PeriodType.MONTH;
-                    mCurrentPresenter = factory.createChartPresenter(mCurrentMode, this);
-                    showLoading();
-                    mCurrentPresenter.genUI();
-                    updateViewBtnDate(R.drawable.rounded_button_bg, R.drawable.rounded_button_red, R.drawable.rounded_button_bg, R.color.colorPrimary, R.color.bg_color, R.color.colorPrimary);
-                }
+                switchPeriod(PeriodType.MONTH);
                 break;
             case R.id.btnYear:
-                // Same steps as DAY, with YEAR highlighted in the last button.
-                if (mCurrentMode != PeriodType.YEAR) {
-                    mCurrentMode = PeriodType.YEAR;
-                    mCurrentPresenter = factory.createChartPresenter(mCurrentMode, this);
-                    showLoading();
-                    mCurrentPresenter.genUI();
-                    updateViewBtnDate(R.drawable.rounded_button_bg, R.drawable.rounded_button_bg, R.drawable.rounded_button_red, R.color.colorPrimary, R.color.colorPrimary, R.color.bg_color);
-                }
+                switchPeriod(PeriodType.YEAR);
                 break;
 
             // Navigation, calendar and threshold actions go to this view's current presenter.
